When someone picks a feedback type, goes on to the form and then comes back to the type screen, all three options look and behave as if none had been chosen. We want the screen to remember the last choice: on return, the standard, quality or RRP option that was picked should be in the selected state, so that accessibility services can report it and selected styling can apply. The choice should also survive the screen being recreated. A first visit must still show no option selected, and tapping an option must open the form as it does today.

The setup of this screen is purely one-way. initView attaches a click listener to each of the three constraint layouts, and each listener calls navigateToFeedbackForm with its own ProductFeedbackType. Nothing in those listeners leaves a trace on the screen itself, and nothing in initView looks at an earlier choice. So whenever the view is built, the three options come up alike, whether the user has just arrived or is returning from the form to change their mind.

The need is small but real. Someone who comes back from the form is usually checking or correcting what they picked, and the screen gives them no help with that. The platform already has a fitting notion: a view's selected state, which is exposed to accessibility services and which state-aware drawables can react to. Setting it on the right option is enough for the fragment. Whether the option layouts already have a background that responds to the selected state still has to be checked; if they do not, the state is announced but not drawn.

The comment above navigateToFeedbackForm says that the type is stored in the shared view model, so reading it back from there is the obvious alternative. I prefer not to rely on it. Whether that type is exposed for reading, and what it holds before any choice, would have to be checked, and the highlight is a concern of this screen only. The fragment can hold what it needs itself, with a lifetime that fits: a fresh visit gets a fresh fragment and so starts with no choice.

What I remember is the view id of the tapped option rather than the ProductFeedbackType. An id is a plain Int, so it goes into a Bundle without my assuming anything about how ProductFeedbackType is declared, and comparing it with each option's own id needs no mapping back from type to view. View.NO_ID serves as the value for no choice. The binding properties come from ids in the layout, so none of the three options can match it by accident.

The field has to live outside the binding, because the view is probably destroyed while the form is showing and inflated again on return. For recreation I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: if the fragment is recreated while it sits behind the form, it may have no view at all, and it could then be saved a second time before one is ever built. Restoring early means that second save still carries the right id instead of View.NO_ID.

Take a user who taps the quality option, reaches the form and goes back. With the present listeners, isSelected is false on all three layouts after the return. With the new setup, the tap stores the id of productFeedbackQualityConstraintLayout, and when initView runs again the comparison gives true for quality and false for standard and RRP. On a first visit savedInstanceState is null, the field is View.NO_ID, which is -1, and all three comparisons give false, so the screen starts as it does now.

Since each option now needs two things done to it, the selected state and the listener, I put both in one helper that takes the view and its type, and initView calls it three times. The pairing of layouts and types stays the same: standard, quality and RRP each go with their own constant. The id is stored just before navigateToFeedbackForm is called with the same argument as today. The class keeps its name and its implicit constructor, so the Hilt injector and the module that refer to it are unaffected.

A test should pin down three things. A first launch has no option selected. After tapping one option and rebuilding the view, exactly that option is selected, and after then tapping a different one only the newer is. Finally, recreating the fragment from its saved state keeps the selection, including when the recreation happens while the form is in front.

@@ -38,6 +38,19 @@
   )
   private lateinit var binding: FragmentProductFeedbackTypeBinding
 
+  /**
+   * View id of the option chosen last, or [View.NO_ID] while nothing has been chosen. Kept outside
+   * the binding, so that it outlives the view while the form is showing.
+   */
+  private var chosenOptionId: Int = View.NO_ID
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because the fragment can be recreated and saved again
+    // behind the form without ever getting a view.
+    chosenOptionId = savedInstanceState?.getInt(KEY_CHOSEN_OPTION_ID, View.NO_ID) ?: View.NO_ID
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -52,6 +65,11 @@
       viewLifecycleOwner, false
     ) { onBackOrUpButtonPressed() }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CHOSEN_OPTION_ID, chosenOptionId)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -89,17 +107,22 @@
   }
 
   /**
-   * Sets click listeners on the feedback type options in the fragment's layout
+   * Sets up the feedback type options in the fragment's layout
    */
   private fun initView() {
-    binding.productFeedbackStandardConstraintLayout.setOnClickListener {
-      navigateToFeedbackForm(ProductFeedbackType.STANDARD)
-    }
-    binding.productFeedbackQualityConstraintLayout.setOnClickListener {
-      navigateToFeedbackForm(ProductFeedbackType.QUALITY)
-    }
-    binding.productFeedbackRrpConstraintLayout.setOnClickListener {
-      navigateToFeedbackForm(ProductFeedbackType.RRP)
+    initOption(binding.productFeedbackStandardConstraintLayout, ProductFeedbackType.STANDARD)
+    initOption(binding.productFeedbackQualityConstraintLayout, ProductFeedbackType.QUALITY)
+    initOption(binding.productFeedbackRrpConstraintLayout, ProductFeedbackType.RRP)
+  }
+
+  /**
+   * Marks the option as selected if it was the one chosen last, and sets its click listener
+   */
+  private fun initOption(option: View, productFeedbackType: ProductFeedbackType) {
+    option.isSelected = option.id == chosenOptionId
+    option.setOnClickListener {
+      chosenOptionId = option.id
+      navigateToFeedbackForm(productFeedbackType)
     }
   }
 
@@ -116,5 +139,6 @@
 
   companion object {
     private val TAG = "ProductFeedbackTypeFragment"
+    private const val KEY_CHOSEN_OPTION_ID = "chosenOptionId"
   }
 }
